In SalesRepresentativeDao, the knowledge of which columns make up a sales representative is written out twice, once for listing all representatives and once for looking one up by id, so a column change can easily reach only one of them. The listing also does needless bookkeeping to handle an empty table. Keep this knowledge in one place and simplify the listing, with unchanged results for callers.

Both findAll and findById turn a row into a ModelRecord by reading SR_ID, TITLE, FIRST_NAME, LAST_NAME and MEMO in the same order and passing them to the same constructor. Four of those five arguments are strings, so if one copy had two of them swapped, the compiler would accept it and the two methods would quietly disagree about the same representative. That is the duplication worth removing, because both methods have to agree on what a row means.

findAll carries a second awkwardness. It declares array outside the loop although nothing after the loop uses it, and it counts rows only to decide whether to return a new ArrayList instead of result. When the counter is zero nothing has been added to result, and the early return for a null rs already relies on result being an empty list at that point. The special case therefore swaps one empty list for another, and the counter has no other purpose.

I move the mapping into a private method, readRecord, that takes the ResultSet already positioned on a row and lets SQLException pass through. Having findById search the list from findAll would also leave a single mapping, but it would read every row to find one and replace its own query, which is a worse trade. The exception must not be caught inside the helper: each caller has its own handling, findAll keeping the records read so far and findById leaving its result null. Moving between rows also stays with the callers, since one loops over rs.next() and the other checks it once.

Take a table holding one row with SR_ID 7, TITLE "Dr.", FIRST_NAME "Max", LAST_NAME "Muster" and MEMO "north". Today findAll builds the record inline, raises counter to 1 and returns a list of one; with the helper it adds the same record and returns the same list. findById(7) builds the same five values either way. With no rows, the present code ends with counter at 0 and returns a new empty list, while the new code returns result, which is just as empty. If reading MEMO fails on the second of two rows, the exception arises before that row is added, so one record comes back both before and after. If it fails on the very first row, both versions return an empty list.

Callers need no adjustment: the quote code looks representatives up through findById, and an existing test compares the size of findAll before and after an insert, and neither signature moves. Useful tests would pin down that a record fetched by findById matches its counterpart from findAll in every field, with distinct values in the four text columns so that a swap shows up, and that findAll on an empty table gives an empty list rather than null.

@@ -205,27 +205,28 @@
     ResultSet rs = query("SELECT * FROM SALES_REPRESENTATIVE;");
     // A null result from query, meaning no connection or an SQL error, yields an empty list.
     if (rs == null) return result;
-    ModelRecord array = null;
-    int counter = 0;
     try {
       while (rs.next()) {
-        array = new ModelRecord(rs.getInt("SR_ID"), rs.getString("TITLE"),
-            rs.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs.getString("MEMO"));
-        result.add(array);
-        counter++;
+        result.add(readRecord(rs));
       }
     }
     catch (SQLException e) {
       // If reading fails partway, the records read so far are kept and returned.
       log.log(Level.SEVERE, "SQL-Error while getting SalesRepresentative-Vector! ", e);
     }
-
-    // With no rows read, a fresh empty list is returned, which holds the same content result
-    // would.
-    if (counter == 0) {
-      return new ArrayList();
-    }
     return result;
+  }
+
+  /**
+   * Maps the current row of a ResultSet to a Record. The cursor is not moved.
+   * 
+   * @param rs ResultSet positioned on a row of the SalesRepresentative-Table
+   * @return Record with the values of the row
+   * @throws SQLException if a column can't be read
+   */
+  private ModelRecord readRecord(ResultSet rs) throws SQLException {
+    return new ModelRecord(rs.getInt("SR_ID"), rs.getString("TITLE"),
+        rs.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs.getString("MEMO"));
   }
 
   /**
@@ -243,8 +244,7 @@
       if (rs == null || !rs.next()) {
         return null;
       }
-      result = new ModelRecord(rs.getInt("SR_ID"), rs.getString("TITLE"),
-          rs.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs.getString("MEMO"));
+      result = readRecord(rs);
     }
     catch (SQLException e) {
       // An error while reading the row leaves result null, so null covers both an absent row and a
